PerfComponentProvider insists on seven specific provider classes, even though it treats each of them only as a source of one value. As a result, it is tied to classes whose details it never uses, and a caller cannot supply one of the seven values in any other way, for example from a simple stand-in in a test. Its get method also spells out every value twice. The class should depend only on what it needs and state each value once. Existing construction code must still compile, and lookup order, failure behaviour and a new component per call must stay as they are.

PerfComponentProvider has a small job: it holds seven providers, asks each for its value in a fixed order, and hands the seven values to the PerfComponent constructor. The awkward part is the constructor signature. It names BidTracker, ComponentProvider, TokenProviderFactory, AttributionListener, RemoteConfigProvider, AppComponentProvider and SessionManagerProvider, yet the header comment says outright that each one is stored as a generic ProviderSource. The concrete type is forgotten as soon as the assignment is done.

That costs something in two ways. Seven imports exist only to spell those parameter types, so this class depends on classes of which it uses nothing specific. The signature also hides what each argument is for: BidTracker as the type of appProvider does not tell a reader that an AppInitializer is expected, and the Javadoc has to make up for it by explaining that the class must implement ProviderSource for the field's value type. A parameter type can state that rule directly, and then the compiler checks it at the call site.

So I declare each parameter with the type of the field it feeds, such as ProviderSource<AppInitializer> for appProvider and ProviderSource<SessionManager> for sessionManagerProvider. The seven imports then have no remaining purpose and go. The public fields keep their names and types, because other code may read them. I also leave the parameter names and their order alone, so a positional call means what it means today.

Existing callers keep compiling because this only widens what is accepted. Each concrete class is already assignable to its field, otherwise the present assignments would not compile, so each is equally assignable to the new parameter type. The constructor's descriptor does change, however, so code compiled against the old one has to be rebuilt. That is probably a matter of course within one program, but any reflective lookup of this constructor by its parameter classes would still have to be checked for.

The second piece of repetition is in get. It declares seven locals, each used exactly once, and then lists the same seven names again in the constructor call. I pass the provider calls directly as arguments instead. A loop or a helper would not suit this, since the seven values have different types and would need casts. Java evaluates constructor arguments from left to right, and the arguments already stand in the same order as the locals, so appProvider is still asked first and sessionManagerProvider last. The comment about ordering now has to name that language rule, because the order no longer shows as separate statements.

Two inputs show the effect. Suppose a test has its own class implementing ProviderSource<AppConfig> that returns a fixed AppConfig. Passed as perfProvider today, it is a compile error, because the parameter demands AppComponentProvider; with the new signature it is accepted, and get passes that same AppConfig to PerfComponent as the sixth argument. Now suppose sessionManagerProvider.get() throws an IllegalStateException. In the present code, the six earlier lookups have run, the exception leaves get, and no PerfComponent is returned. With the calls as arguments, the same six lookups run first, the same exception leaves get, and the PerfComponent constructor body is never entered.

There is one fine point in moving the calls inside the new expression. In the usual bytecode for such an expression, the class is initialized before its arguments are evaluated, so on the very first call any static initializer of PerfComponent would run before the seven lookups rather than after them. That matters only if such an initializer relies on something the providers set up, which is unlikely, but it is worth a look at PerfComponent before this goes in.

I keep the return type of get as Object. ProviderAdapter takes a PerfComponentProvider as its delegate and returns delegate.get(), and that works unchanged. A narrower return type would probably compile there as well, but it is a separate decision about the public surface and does nothing for the repetition. Holding on to the built component is out of the question too, since two calls are meant to yield two objects, and the comment saying so stays where it is.

A test becomes easy to write with the wider parameters. It should pass seven recording ProviderSource implementations and check that one get call asks each of them once, in parameter order. A second case should make one provider in the middle throw, and check that the exception propagates and that the later providers are not asked. A third should call get twice and check that the two results are different objects. Finally, the header comment and the constructor's Javadoc both describe the concrete classes, so both need new wording to stay true.

@@ -2,20 +2,13 @@
  * Assembles a PerfComponent from seven injected providers. Each get call asks every provider for
  * its value in a fixed order and then passes all seven to the PerfComponent constructor. The
  * component is new on each call, while its parts are only as fresh or as shared as their providers
- * make them. The constructor accepts concrete provider classes but stores each as a generic
- * ProviderSource.
+ * make them. The constructor accepts any ProviderSource of the matching value type, so this class
+ * does not depend on how a value is supplied.
  */
 package app.perf;
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
-
-import app.config.AppComponentProvider;
-import app.config.AttributionListener;
-import app.config.BidTracker;
-import app.config.ComponentProvider;
-import app.config.RemoteConfigProvider;
-import app.config.SessionManagerProvider;
 
 import appcore.AppInitializer;
 
@@ -33,8 +26,6 @@
 
 import provider.ProviderSource;
 
-import wiring.TokenProviderFactory;
-
 public final class PerfComponentProvider implements Provider {
     public final ProviderSource<AppInitializer> appProvider;
     public final ProviderSource<Supplier<Payload>> transportProvider;
@@ -45,16 +36,16 @@
     public final ProviderSource<SessionManager> sessionManagerProvider;
 
     /**
-     * Each argument is assigned to the field of the matching position, so its class must implement
-     * ProviderSource for that field's value type.
+     * Each argument is assigned to the field of the same name. The parameters stand in the order in
+     * which get asks the providers.
      */
-    public PerfComponentProvider(BidTracker appProvider,
-                                 ComponentProvider transportProvider,
-                                 TokenProviderFactory installationsProvider,
-                                 AttributionListener remoteConfigProvider,
-                                 RemoteConfigProvider remoteConfigManagerProvider,
-                                 AppComponentProvider perfProvider,
-                                 SessionManagerProvider sessionManagerProvider) {
+    public PerfComponentProvider(ProviderSource<AppInitializer> appProvider,
+                                 ProviderSource<Supplier<Payload>> transportProvider,
+                                 ProviderSource<TokenProvider> installationsProvider,
+                                 ProviderSource<Supplier<ClientData>> remoteConfigProvider,
+                                 ProviderSource<RemoteConfigManager> remoteConfigManagerProvider,
+                                 ProviderSource<AppConfig> perfProvider,
+                                 ProviderSource<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.transportProvider = transportProvider;
         this.installationsProvider = installationsProvider;
@@ -66,18 +57,18 @@
 
     @Override
     public final Object get() {
-        // All seven lookups finish before the component is constructed. If any provider throws, no
-        // partial component is produced. The order of these calls also fixes the order in which
-        // lazily built dependencies are created.
-        AppInitializer app = appProvider.get();
-        Supplier<Payload> transport = transportProvider.get();
-        TokenProvider installations = installationsProvider.get();
-        Supplier<ClientData> remoteConfig = remoteConfigProvider.get();
-        RemoteConfigManager remoteConfigManager = remoteConfigManagerProvider.get();
-        AppConfig perf = perfProvider.get();
-        SessionManager sessionManager = sessionManagerProvider.get();
+        // Java evaluates the arguments from left to right, and all seven lookups finish before the
+        // constructor body runs. If any provider throws, no partial component is produced. The order
+        // of the arguments also fixes the order in which lazily built dependencies are created.
         // Nothing is cached here, so two get calls yield two PerfComponent objects even when their
         // parts are shared.
-        return new PerfComponent(app, transport, installations, remoteConfig, remoteConfigManager, perf, sessionManager);
+        return new PerfComponent(
+                appProvider.get(),
+                transportProvider.get(),
+                installationsProvider.get(),
+                remoteConfigProvider.get(),
+                remoteConfigManagerProvider.get(),
+                perfProvider.get(),
+                sessionManagerProvider.get());
     }
 }
